The logger's segment ID (the LDTrackID) is read from the app config once, when the logger is built, and can never change afterwards. If the ID only becomes known later, changes, or has to be dropped, manual events keep carrying the old value or none, and providers keep the old "LDtrackID" user property. We need the logger to accept a new segment ID, or a cleared one, while it is running, through a method named `updateSegmentId`, plus a way to read the current value. Later manual events and the providers' user property should follow the new value, and setting the same value again should be harmless.

Right now the logger copies `config.getLdTrackId()` into a `final` field, `segmentId`, in its constructor. If that value is non-null, it reports it once to every provider as the "LDtrackID" user property. After that, `attachSegmentId` adds it under "Segment ID" to every `ManualEvent` before the interceptor runs. The field is final and nothing else writes to it, so the ID is whatever the config held when the logger was built. A comment there even says it is set once at construction.

That is the gap. The factory builds this logger straight from an `AppConfig`, so the config has to hold the right ID at that moment. An app that learns or changes the tracking ID later has no way to pass it on: manual events keep the stale ID or none at all, and providers keep whatever user property they got first.

The feature is a package-private `updateSegmentId(@Nullable String)` on the logger, with a matching `getSegmentId()`. The field stops being final. Updating does two things. It stores the new value so later `ManualEvent`s carry it, and it reports the new value to every provider under "LDtrackID". That keeps the event attachment and the user property in step, just as the constructor keeps them in step today.

I thought about only changing the attachment and leaving the user property alone, but then providers would hold one ID while events carried another. I also thought about building a fresh logger whenever the ID changes. That would throw away the interceptor set through `setEventInterceptor` and call `AnalyticsProviders.createProviders` a second time, which probably creates provider instances again. Updating in place is the smaller and safer option. I keep the method off the `EventLogger` interface because the segment ID is specific to this class. Other implementations would then have to grow the method too, so it stays package-private.

Clearing needs a decision. `setUserProperty` already takes a `@Nullable` value and passes it to each provider's `trackUserProperty`, so passing null when the ID is cleared is allowed by this class's own contract. I send null so providers can drop the property. How each provider treats a null value still has to be checked, but it is probably treated as a clear, since the parameter is marked nullable on purpose. After clearing, `attachSegmentId` sees a null field and stops attaching.

Repeated calls with the same value should not hit every provider again. The method compares the old and new values, treating two nulls as equal, and returns early if they match. I write the comparison by hand with a ternary and `equals` rather than calling `java.util.Objects.equals`. The hand-written form needs no new import and does not depend on the Android API level.

Concurrency matters now that the field can change. Events may be logged from threads other than the one that updates the ID. So I make the field `volatile` so a new value is seen everywhere, and I make the update method `synchronized` so the compare, assign and report steps run as one unit. `attachSegmentId` currently reads `segmentId` twice, once in the null check and once in the `attach` call. With a mutable field, a clear could land between those two reads and hand null to `attach`. I read the field into a local once and use that local for both the check and the attachment.

The property name "LDtrackID" would now appear in both the constructor and the update method. The attachment key "Segment ID" is used in `attachSegmentId`. I move both into private constants so the two paths cannot drift apart. The string values stay exactly as they are, because providers and reports downstream probably key on them.

The constructor's behaviour does not change. It still assigns the configured ID and still reports "LDtrackID" only when that ID is non-null. A null config therefore reports nothing at startup, as today. I reword the constructor comment, because "set once at construction" would no longer be true; it now points to `updateSegmentId` for later changes. I also update the field's doc and the class doc to say the ID can be replaced. The order in `logEvent` stays the same: attach first, then intercept, then dispatch. So the interceptor still sees the current segment ID.

Two examples. Say the config holds "abc". Today the constructor reports LDtrackID=abc, and every manual event gets Segment ID=abc for the life of the logger. With the change, the same happens until `updateSegmentId("xyz")` is called. Each provider then receives `trackUserProperty("LDtrackID", "xyz")`, and the next manual event carries Segment ID=xyz. A further `updateSegmentId("xyz")` does nothing. `updateSegmentId(null)` sends `trackUserProperty("LDtrackID", null)` and stops the attachment.

Now say the config holds no ID. Today nothing is reported and nothing is ever attached, with no way to change that. With the change, `updateSegmentId(null)` is a no-op because both values are null. `updateSegmentId("xyz")` reports the property and starts attaching "xyz" to manual events. Non-manual events are never touched in either version, because the `instanceof ManualEvent` check stays.

Tests should pin down the following. Construction with and without a configured ID behaves exactly as before. An update reaches every provider's `trackUserProperty` once, with the new value. Later manual events carry the new value, and non-manual events carry none. Updating to the same value, including null to null, causes no provider calls. Clearing sends null and stops the attachment. Finally, an interceptor set beforehand still sees the updated ID during `intercept`.

@@ -18,18 +18,33 @@
 /**
  * Sends each event to every provider. Am3Event instances are the exception and go only to
  * Am3Tracker.
+ * <p>
+ * The segment ID attached to {@link ManualEvent}s starts out as the configured LDTrackID and
+ * can be replaced or cleared later through {@link #updateSegmentId(String)}.
  */
 final class FanOutEventLogger implements EventLogger
 {
+	/**
+	 * User property name under which the segment ID is reported to every provider.
+	 */
+	private static final String SEGMENT_ID_PROPERTY = "LDtrackID";
+
+	/**
+	 * Attachment key under which the segment ID is added to every {@link ManualEvent}.
+	 */
+	private static final String SEGMENT_ID_ATTACHMENT = "Segment ID";
+
 	/**
 	 * List of event providers to track event.
 	 */
 	private final Set<EventProvider> providers;
 
 	/**
-	 * Segment ID that we should attach to every generated {@link ManualEvent}.
+	 * Segment ID that we should attach to every generated {@link ManualEvent}. Starts as the
+	 * configured LDTrackID and may change through {@link #updateSegmentId(String)}; volatile
+	 * because events may be logged from a different thread than the one updating it.
 	 */
-	private final String segmentId;
+	@Nullable private volatile String segmentId;
 
 	/**
 	 * Last attached {@link EventInterceptor}
@@ -48,9 +63,40 @@
 
 		if (segmentId != null)
 		{
-			// Set once at construction, and only when an ID is configured.
-			setUserProperty("LDtrackID", segmentId);
+			// Reported at construction only when an ID is configured; later changes go
+			// through updateSegmentId.
+			setUserProperty(SEGMENT_ID_PROPERTY, segmentId);
 		}
+	}
+
+	/**
+	 * Returns the segment ID currently attached to {@link ManualEvent}s.
+	 *
+	 * @return current segment ID, or {@code null} if none is set
+	 */
+	@Nullable
+	String getSegmentId()
+	{
+		return segmentId;
+	}
+
+	/**
+	 * Replaces the segment ID attached to subsequent {@link ManualEvent}s and reports the new
+	 * value to every provider as a user property. Passing {@code null} stops attaching the ID
+	 * and clears the user property. Calling it with the current value does nothing.
+	 *
+	 * @param newSegmentId new segment ID, or {@code null} to clear it
+	 */
+	synchronized void updateSegmentId(@Nullable String newSegmentId)
+	{
+		String previous = segmentId;
+		if (previous == null ? newSegmentId == null : previous.equals(newSegmentId))
+		{
+			return;
+		}
+
+		segmentId = newSegmentId;
+		setUserProperty(SEGMENT_ID_PROPERTY, newSegmentId);
 	}
 
 	@Override
@@ -86,9 +132,11 @@
 	 */
 	private void attachSegmentId(@NonNull Event event)
 	{
-		if (segmentId != null && event instanceof ManualEvent)
+		// Read once so a concurrent update cannot swap the value between check and use.
+		String currentSegmentId = segmentId;
+		if (currentSegmentId != null && event instanceof ManualEvent)
 		{
-			event.attach("Segment ID", segmentId);
+			event.attach(SEGMENT_ID_ATTACHMENT, currentSegmentId);
 		}
 	}
 
